Several small pieces of logic in Member take longer to read than they should. The full name is grown step by step in a mutable string, the phone match buries its real condition inside an index loop, the checked flag turns a comparison into a boolean it already is, and the department lookup needs a throwaway local. Please make each of these state its answer directly, and spell out the rules a reader now has to work out, such as where the space in a full name comes from. Every result must stay exactly as it is today.

The places that matter here are the few in Member that decide or compose something. None of them is wrong. Each gives a simple answer in a roundabout way, so a reader has to run the code in their head to find a rule that would fit in one sentence. I want the rule to be what the code says, with no difference in outcome.

getFullName is the clearest case. It starts from an empty string, appends the name if there is one, fetches the English name, and appends a space plus that name if it is not empty. The variable fullName can hold up to three different values along the way. What the method means is simpler: there is an optional name and an optional suffix, and the suffix is a space followed by the English name. I compute that suffix once and return either it alone or the name followed by it.

Two inputs show that nothing moves. With the name "Li Si" and the English name "Leo", the present code goes from "" to "Li Si" to "Li Si Leo"; the new code makes the suffix " Leo" and returns "Li Si Leo". With a null name and the English name "Leo", the present code skips the first append and returns " Leo", leading space included. The new code returns the suffix alone, which is again " Leo".

That leading space looks like a slip, and it is tempting to trim it while I am here. I leave it. The full name is used for contact search, for joined lists of names, and as the input for the pinyin sort key during sync, so a different string could reach further than a readability change should. Instead I write the behaviour into the method's comment, so that the next reader knows it is a known result. If both parts are empty the suffix is "" and the method returns "", as it does now, and never null.

I considered a StringBuilder for getFullName. It would avoid the repeated +=, but it keeps the same shape of mutable state plus two branches, and with at most two parts there is no cost worth saving. Joining the parts with TextUtils.join would need a list built first and would drop the leading space, which changes a result. The conditional expressions are shorter than either and keep the odd case intact.

equalsTo mixes two concerns. The loop walks the other contact's phones by index, and the condition inside it decides whether one number belongs to this member. The second is the actual rule: the number must not be empty, and it must equal mobile or telephone. I move it into a private method named for the question it answers, and the loop then only asks that question for each value. The indexed loop itself has to stay, because phones is read through size and valueAt, and the existing comment warns that indexOfValue compares references. I keep that warning next to the loop, where someone might be tempted to use it.

An example for the match: this member has mobile "13800000001" and an empty telephone, and the other contact's phones hold "" and then "13800000001". Today the empty value is rejected before any comparison, so it does not match the empty telephone, and the second value returns true. With the condition in its own method the order of checks is the same, so the result is too. A null mobile or telephone is also still safe, since equals is called on the incoming number and only after the emptiness check. The comparison is one-sided, because the other contact offers every phone it holds while this member offers only two, and I say so in the comment.

The checked flag is read as a comparison with 1 followed by "? true : false". The comparison is already the boolean, so the conditional adds nothing. Reading 1 gives true, and reading 0 or 2 gives false, both before and after. The comment above it, which says that any value other than 1 reads back as unchecked, remains accurate. It is still exactly one readInt, so the parcel order does not shift.

getDepartMentByDB stores the PermissionScene singleton in a local only to call it on the next line. I return the query directly. The lookup still goes through getOfficeId and still runs on every call, which is what its comment promises. I leave the uneven spelling of the method name alone, because the sync code calls it.

Tests should pin the results that could drift. For the full name that means both parts present, each part alone including the leading space, and neither. For the match it means a hit on mobile, a hit on telephone, an empty value against an empty field, and a contact with no phones. For the parcel, a round trip with isChecked true and one with it false are enough. TextUtils and Parcel are Android classes, so these probably need a device or a test runner that supplies them.

@@ -272,28 +272,40 @@
         this.depart = depart;
     }
 
+    /**
+     * The name, then a space and the English name. Either part is left out when it is empty. The
+     * space belongs to the English name, so a member with only an English name gets a full name
+     * that starts with a space. Never null.
+     */
     @Override
     public String getFullName() {
-        String fullName = "";
-        if (!TextUtils.isEmpty(this.name))
-            fullName += this.name;
         String englishName = this.getEnglishName();
-        if (!TextUtils.isEmpty(englishName)) {
-            fullName += " " + englishName;
-        }
-        return fullName;
-    }
-
+        String suffix = TextUtils.isEmpty(englishName) ? "" : " " + englishName;
+        return TextUtils.isEmpty(this.name) ? suffix : this.name + suffix;
+    }
+
+    /**
+     * True when any number held by the other contact is one of this member's own. The check is
+     * one-sided: the other contact offers every value in its phones map, while this member offers
+     * only its mobile and office phone.
+     */
     @Override
     protected boolean equalsTo(Contacts c) {
-    	// Numbers are compared by value (indexOfValue compares references); blank ones never match.
-    	for (int i = 0; i < c.phones.size(); i++) {
-    		String p = c.phones.valueAt(i);
-    		if (!TextUtils.isEmpty(p) && (p.equals(mobile) || p.equals(telephone))) {
-    			return true;
-    		}
-    	}
-    	return false;
+        // Checked value by value because indexOfValue compares references.
+        for (int i = 0; i < c.phones.size(); i++) {
+            if (ownsNumber(c.phones.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the number is this member's mobile or office phone. An empty number never matches,
+     * even when one of those two fields is empty as well.
+     */
+    private boolean ownsNumber(String number) {
+        return !TextUtils.isEmpty(number) && (number.equals(mobile) || number.equals(telephone));
     }
 
     @Override
@@ -386,7 +398,7 @@
             member.setSortName(source.readString());
             member.permission = source.readInt();
             // Any value other than 1 reads back as unchecked.
-            member.isChecked = source.readInt() == 1 ? true : false;
+            member.isChecked = source.readInt() == 1;
             return member;
         }
     };
@@ -397,8 +409,8 @@
      * foreign column.
      */
     public Department getDepartMentByDB() {
-        PermissionScene permScene = PermissionScene.getInstance(NoteApplication.getInstance());
-        return permScene.queryDepartmentById(this.getOfficeId());
+        return PermissionScene.getInstance(NoteApplication.getInstance())
+                .queryDepartmentById(this.getOfficeId());
     }
 
     @Override
